TotalAccountBean carries a time axis and three chart series (daily logins, cumulative logins, account count), but only as four separate raw lists. A screen that wants a chart for the last week has to cut each list itself and hope they still match; if one series is shorter than the axis, its figures can land under the wrong dates. The bean should supply the dates and all three series for a chosen number of recent days, lined up by date with missing figures recognisable as missing, plus the peak and growth of a series. Existing accessors and parcelling must stay as they are.

The bean holds its chart data as parallel lists: `date` is the time axis, and `day_login_nums`, `login_nums` and `num` carry the figures. The only way to reach them is through plain accessors that return the stored list or replace it. The header comment says as much: getters and setters add no checks. Nothing in the class states how an entry in one list relates to an entry in another.

That relation matters as soon as someone draws a chart. The natural reading is that the figure at a given index belongs to the date at the same index, and I take that as the rule. It is an inference from the shape of the data, probably what the server intends, so it is worth confirming against a real response. I write it down beside the `date` field so the next reader does not have to infer it again.

The trouble shows when a screen wants only a recent period. Suppose `date` holds d1, d2, d3, d4 and `login_nums` holds 40, 55, 70, because the last day has no figure yet. With only the raw lists, the obvious move is to take the last two entries of each. That gives d3, d4 for the axis and 55, 70 for the series, so 55, which belongs to d2, is drawn under d3, and 70, which belongs to d3, is drawn under d4. Nothing fails; the chart is just wrong by a day.

With the new methods the cut is always computed from the length of `date`. For two days, `chartDates(2)` gives d3, d4 and `loginSeries(2)` gives 70, null. The 70 stays under its own date and the final day is visibly without a figure. All four methods go through one private helper, `lastEntries`, so there is only one place where the window is worked out and no way for two series to disagree about it.

I use null for a missing figure instead of zero. On a count of logins, zero is a real answer, and on a cumulative line a sudden zero would look like a collapse. The element types are already the boxed `Double` and `Integer`, so null fits without changing any type. The cost is that a caller must handle null before unboxing, and the comment on `dayLoginSeries` says what a null means.

An alternative is one object per day holding the date and its three figures. It would also fix the alignment, but a chart is normally fed one line at a time, so each screen would have to pull the points apart again. Returning aligned lists keeps the shape the bean already has. Another option is to trim or pad inside the setters, but that would change what `getDate` and its siblings give back, and it would do nothing for an object whose fields are filled without calling the setters.

The window argument needs defined limits. `lastEntries` clamps it at both ends: zero or a negative number gives an empty list, and a number larger than the axis gives the whole axis. So `chartDates(30)` on the four-day example returns all four dates. Clamping suits a period selector better than an exception, because a newly created account can easily have less history than the period on offer.

Absent lists follow the same idea. If `date` is null there is no axis, the total is zero and every method returns an empty list. If `date` is present but a series is null, the result has one null per date in the window, so it still matches the axis in length. A series longer than `date` loses its surplus entries, since there is no date to draw them against.

A chart also needs a scale and usually a headline figure, and both should describe the period on screen, not the full history. `chartPeak` returns the largest figure in a series it is given, and `chartGrowth` returns the last known figure minus the first known one. Both take a list instead of a number of days, so a screen can compute them from exactly what it draws, and one implementation covers `Double` and `Integer` series alike.

As an example, take `num` as 10, 12, 15, 15 over the same four dates. `numSeries(3)` gives 12, 15, 15, for which the peak is 15 and the growth is 3. The whole list would give a growth of 5, which is the wrong caption for a three-day chart. For the cumulative logins above, the two-day window 70, null has a peak of 70 and a growth of 0, because only one figure is known.

The limits of these two are deliberate. The peak starts from zero, so a series with no figures gives 0, and since the figures are counts an axis starting at zero is the sensible baseline. Growth is measured from the first known day inside the window, not from the day before it, and it is meaningful for `login_nums` and `num`, which are running levels. For the daily logins it would only compare two days, so the comment points callers to the cumulative series and the account count. Both methods expect a list from the series methods, which never return null.

I avoid adding any field. The header describes a fixed parcel order of scalars, the date list and the three numeric lists, and everything new here can be derived from those lists on demand, so that description remains true. The bean is also the payload type of `accountAccountAnalyze`, so it is probably filled by a JSON converter. For the same reason the new methods carry no `get` prefix: some converters treat every getter as a property, and derived lists should not appear in serialised output.

Each call builds a fresh `ArrayList`, so a screen can reorder or fill in gaps in what it receives without disturbing the stored lists. That also means a switch from seven to thirty days is another call on the same bean, with no need for a second request or for resetting anything. The copying is proportional to the window, which is small for a daily chart, so I see no reason to keep results around.

Tests should pin down the alignment first: a series one entry shorter than `date`, asked for two days, must yield its last figure and then null, with the same length as `chartDates`. Next come the limits: zero, a negative number, more days than exist, a null `date`, a null series and a series longer than the axis. For the calculations, a window with nulls at either end should give the growth between the known figures, and an all-null window should give 0 for both. A last check should confirm that the raw getters return their original lists after the chart methods have run.

@@ -3,13 +3,16 @@
  * count, average online time and read count, plus chart series for account and login figures. It
  * moves between components as a Parcel. The constructor and writeToParcel handle the same fields
  * in one fixed order: the scalars first, then the date list, then the three numeric lists. Getters
- * and setters add no checks.
+ * and setters add no checks. The chart methods hand out the last days of the time axis and the
+ * three series cut to those same days, with null where a series has no figure for a date. They
+ * are worked out from the lists on each call and store nothing.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalAccountBean implements Parcelable {
@@ -26,7 +29,8 @@
     private double online_time;
     //本级账号阅读数
     private int read_num;
-    //时间轴
+    //时间轴，下面三个图表列表按下标与日期对应
+    //按天数取图表数据时用chartDates和各series方法，不要分别截取列表
     private List<String> date;
 
     //账号数统计图表
@@ -138,6 +142,15 @@
         this.date = date;
     }
 
+    /**
+     * The dates of the last days on the time axis, in list order. The series methods return lists
+     * of the same length when given the same number of days. More days than the axis has gives the
+     * whole axis, and zero or less gives an empty list.
+     */
+    public List<String> chartDates(int days) {
+        return lastEntries(date, days);
+    }
+
     public List<Double> getDay_login_nums() {
         return day_login_nums;
     }
@@ -146,6 +159,14 @@
         this.day_login_nums = day_login_nums;
     }
 
+    /**
+     * Daily logins for the dates chartDates gives for the same number of days. A null entry means
+     * there is no figure for that date, which is not the same as a day with zero logins.
+     */
+    public List<Double> dayLoginSeries(int days) {
+        return lastEntries(day_login_nums, days);
+    }
+
     public List<Double> getLogin_nums() {
         return login_nums;
     }
@@ -154,12 +175,84 @@
         this.login_nums = login_nums;
     }
 
+    /**
+     * Cumulative logins for the dates chartDates gives for the same number of days, with null for
+     * a date that has no figure.
+     */
+    public List<Double> loginSeries(int days) {
+        return lastEntries(login_nums, days);
+    }
+
     public List<Integer> getNum() {
         return num;
     }
 
     public void setNum(List<Integer> num) {
         this.num = num;
+    }
+
+    /**
+     * Account counts for the dates chartDates gives for the same number of days, with null for a
+     * date that has no figure.
+     */
+    public List<Integer> numSeries(int days) {
+        return lastEntries(num, days);
+    }
+
+    /**
+     * The largest figure in a list from one of the series methods, for scaling the value axis.
+     * Missing figures are skipped. The axis starts at zero, so a series without figures gives 0.
+     */
+    public static double chartPeak(List<? extends Number> series) {
+        double peak = 0;
+        for (Number value : series) {
+            if (value != null && value.doubleValue() > peak) {
+                peak = value.doubleValue();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The last known figure minus the first known one in a list from one of the series methods.
+     * Meant for loginSeries and numSeries, whose figures are running levels. It gives 0 when fewer
+     * than two figures are known.
+     */
+    public static double chartGrowth(List<? extends Number> series) {
+        Number first = null;
+        Number last = null;
+        for (Number value : series) {
+            if (value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+        }
+        if (first == null) {
+            return 0;
+        }
+        return last.doubleValue() - first.doubleValue();
+    }
+
+    /**
+     * Cuts values to the last days of the time axis. The window is always taken from the length of
+     * date, never from the length of values, so a shorter series keeps its figures under their own
+     * dates and is filled up with null. Entries beyond the end of the axis are left out.
+     */
+    private <T> List<T> lastEntries(List<T> values, int days) {
+        int total = date == null ? 0 : date.size();
+        int count = Math.min(total, Math.max(0, days));
+        List<T> entries = new ArrayList<>(count);
+        for (int i = total - count; i < total; i++) {
+            if (values != null && i < values.size()) {
+                entries.add(values.get(i));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
     }
 
     @Override
